The order detail model only offers ready-to-display strings for a few of its timestamps: abnormal time, accept time, creation time and expected finish time. Sign time, cancel time, rider order creation time, delivery completion time and the overtime stamp come back only as raw longs. Every screen therefore has to pick a pattern and format them itself. The order detail screen already does this for the cancel message.

Please expose formatted display strings for these remaining timestamps. A timestamp that has not happened yet, such as an order that is not signed, should come back as a blank string rather than a formatted zero.

Today the model turns some of its long timestamps into strings and leaves others raw. getAbnormalTime, getRiderOrderAcceptTimeString, getOrderCreateTimeString and getRiderOrderPreFinishTimeString each call DateUtils.convertDate with the literal "yyyy-MM-dd HH:mm:ss". The pattern is repeated four times. signTime, cancelTime, riderOrderCreateTime, riderOrderFinishTime and outTimeStamp have only plain long getters and setters.

The program already shows the cost. The order detail screen formats the cancel time itself, calling DateUtils.convertDate on getCancelTime() with "HH:mm" to build its cancel message. The same screen checks getSignTime() == 0 to decide whether the order has been signed. So zero is a real "not yet" value for at least some of these fields. Anyone who formats such a field naively gets whatever DateUtils makes of a zero timestamp, which is probably an epoch date rather than an empty label.

I want the model to own this formatting, the way it already owns amount formatting through the *Str getters. It should expose the full date-and-time form for each of the missing timestamps. For cancel time it should also offer the short hour-and-minute form the cancel message uses. The new getters should return "" when the timestamp is zero or negative. That matters most for sign time and finish time, which stay at zero until the order reaches that point.

The existing string getters suggest a simpler approach: copy them and call DateUtils.convertDate directly in each new one. I do not want to do that. It would repeat the pattern literal five or six more times and give no single place for the "unset means blank" rule. Instead I add two private static constants, one for the full pattern and one for the short "HH:mm" pattern, and a private static helper. The helper returns "" for a timestamp of zero or below and otherwise delegates to DateUtils.convertDate with the given pattern. Every new getter goes through it.

The existing getters are a separate question. getAbnormalTime and the three *TimeString getters call DateUtils.convertDate unconditionally. If I routed them through the new helper, a zero abnormalTime or orderCreateTime would suddenly produce "" instead of whatever it produces today. That would change results for current callers, and nobody asked for it. So those four keep calling DateUtils.convertDate directly. I only swap their literal for the full-pattern constant, which is the same string, so their output does not change. The getAbnormalTime comment about the full date-and-time pattern stays accurate.

The new public getters follow the naming already in the class, a field name plus "String": getRiderOrderCreateTimeString, getRiderOrderFinishTimeString, getOutTimeStampString, getSignTimeString and getCancelTimeString. The short cancel form becomes getCancelTimeShortString. Each sits after the setter of its field, so the raw and formatted accessors stay together. No existing name changes. The raw long getters stay exactly as they are, so the screen's getSignTime() == 0 check and its own cancel-time formatting keep compiling and behaving the same. That screen can move to the new getters later, but nothing forces it to.

Here is what the new lines give. A signTime of 0 makes getSignTimeString return "" because the helper's timestamp <= 0 check catches it. The same zero passed straight to DateUtils.convertDate would produce a formatted date. For a positive cancelTime, getCancelTimeShortString returns exactly what DateUtils.convertDate(cancelTime, "HH:mm") gives. That is the call the screen makes today, so a caller switching over sees identical text for real cancellations. A riderOrderFinishTime of 0 on a still-running order yields "" from getRiderOrderFinishTimeString. Once the order finishes, the same getter yields the full "yyyy-MM-dd HH:mm:ss" form.

Negative values are treated like zero. A negative epoch millisecond is not a meaningful order time here, and showing it would only confuse a rider. outTimeStamp deserves a note. It is an overtime deadline, and it might in principle be unset on orders without a limit. Treating zero as blank fits that case as well.

I keep the helper static and private. It reads no instance state, and making it private keeps the public surface to the named getters. The constants are static final, so the class's serialised shape does not change. Static fields are not part of what a JSON mapper reads or writes for instances, so the server payload and anything stored from it are unaffected. The nested classes do not touch these timestamps, so they need no change.

There is one risk. The new getters are named get...String, and a data-binding layout or JSON serialiser that walks getters might pick them up as properties. The existing get...TimeString getters already follow this pattern, so whatever handles those will treat the new ones the same way. I am fairly confident this is harmless. It is still worth a quick check in any place that serialises this model back to the server.

A test should pin down the blank-for-unset rule. With signTime, cancelTime, riderOrderCreateTime, riderOrderFinishTime and outTimeStamp all at their default of 0, every new getter should return "". After setting a positive value, each full-pattern getter should equal DateUtils.convertDate of that value with "yyyy-MM-dd HH:mm:ss". getCancelTimeShortString should equal the "HH:mm" conversion. A negative value passed to one setter should also give "".

A second test should guard the getters I am careful not to change. getOrderCreateTimeString and getRiderOrderAcceptTimeString with a zero field should still return exactly what DateUtils.convertDate(0, "yyyy-MM-dd HH:mm:ss") returns, not "". That shows the constant swap changed nothing and that the blank rule applies only to the new accessors.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class OrderDetailModel {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formats a timestamp for display. A value of 0 or below means the moment has not happened
+     * yet (for example an order that is not signed), so it gives "" instead of a formatted zero.
+     */
+    private static String formatTime(long timestamp, String pattern) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateUtils.convertDate(timestamp, pattern);
+    }
+
     private String abnormalContent;// 	异常详情
     private long abnormalTime;// 	异常创建时间
 
@@ -207,7 +221,7 @@
      * pattern.
      */
     public String getAbnormalTime() {
-        return DateUtils.convertDate(abnormalTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertDate(abnormalTime, FULL_TIME_PATTERN);
     }
 
     /**
@@ -434,15 +448,15 @@
     }
 
     public String getRiderOrderAcceptTimeString() {
-        return DateUtils.convertDate(riderOrderAcceptTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertDate(riderOrderAcceptTime, FULL_TIME_PATTERN);
     }
 
     public String getOrderCreateTimeString() {
-        return DateUtils.convertDate(orderCreateTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertDate(orderCreateTime, FULL_TIME_PATTERN);
     }
 
     public String getRiderOrderPreFinishTimeString() {
-        return DateUtils.convertDate(riderOrderPreFinishTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.convertDate(riderOrderPreFinishTime, FULL_TIME_PATTERN);
     }
 
     public String getArriveTime() {
@@ -651,6 +665,21 @@
         this.riderOrderFinishTime = riderOrderFinishTime;
     }
 
+    /**
+     * Rider order creation time in the full date-and-time pattern, or "" while it is unset.
+     */
+    public String getRiderOrderCreateTimeString() {
+        return formatTime(riderOrderCreateTime, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Delivery completion time in the full date-and-time pattern, or "" until the order is
+     * finished.
+     */
+    public String getRiderOrderFinishTimeString() {
+        return formatTime(riderOrderFinishTime, FULL_TIME_PATTERN);
+    }
+
     public long getRiderOrderPreFinishTime() {
         return riderOrderPreFinishTime;
     }
@@ -665,6 +694,13 @@
 
     public void setOutTimeStamp(long outTimeStamp) {
         this.outTimeStamp = outTimeStamp;
+    }
+
+    /**
+     * Overtime moment in the full date-and-time pattern, or "" when no stamp is set.
+     */
+    public String getOutTimeStampString() {
+        return formatTime(outTimeStamp, FULL_TIME_PATTERN);
     }
 
     public int getServiceAmount() {
@@ -727,6 +763,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Sign time in the full date-and-time pattern, or "" while the order is not signed.
+     */
+    public String getSignTimeString() {
+        return formatTime(signTime, FULL_TIME_PATTERN);
+    }
+
     public String getSignId() {
         return signId;
     }
@@ -773,6 +816,20 @@
 
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Cancel time in the full date-and-time pattern, or "" when the order was not cancelled.
+     */
+    public String getCancelTimeString() {
+        return formatTime(cancelTime, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Cancel time as hours and minutes only, for short cancel messages, or "" when unset.
+     */
+    public String getCancelTimeShortString() {
+        return formatTime(cancelTime, SHORT_TIME_PATTERN);
     }
 
     public int getOrderState() {
